If an affiliate's ident or type element holds anything but a bare integer, fromXML throws. That covers a value padded with spaces or line breaks as well as a value that is not a number at all. The exception escapes the method, and every element after the bad one is never read. One sloppy or corrupt field from the server can therefore break login or leave the affiliate half filled. Surrounding whitespace around ident and type should be ignored. Text that still is not a whole number should count as "not set" (-1), the same as an empty element, and parsing should carry on.

Today the ident and type branches of endElement in AffiliateParser follow the same pattern. They start from -1. If the buffered text is not empty according to TextUtils.isEmpty, they hand that text straight to Integer.valueOf and store the result through setIdent or setType. The existing comment says so: "7" gives 7 while " 7" throws. The fromXML javadoc adds that the resulting NumberFormatException is not among the caught exceptions, so it leaves the method.

There are two separate weaknesses in this. The first is whitespace. TextUtils.isEmpty only checks for null or zero length, so a blank element such as one holding a single newline counts as non-empty. It then goes to Integer.valueOf, which rejects it. Text like " 12 " or "12\n" is a perfectly readable number, but it is rejected the same way. Whitespace of that kind is exactly what a server produces when it pretty-prints its XML.

The second weakness is genuinely invalid text: a word, a decimal such as "1.0", or a number too large for an int. All of these raise NumberFormatException. That is a RuntimeException, so it bypasses the three catch blocks in fromXML and propagates to the caller. Login probably calls fromXML on raw server data and then builds logo URLs from getIdent, so a single bad field likely aborts that flow.

The damage is not limited to the bad field. SAX delivers elements in document order, so the exception stops the parse at that point. If ident comes first and is malformed, then type, name, tagString, sponsorshipString and resourcesPath are never assigned. The affiliate is left with whatever it held before, which for a fresh instance is -1 and empty strings. A single bad number wipes out the whole record.

The outcome I want matches what the class already does for a missing value. The field comment describes -1 as the "not yet read" marker, and an empty ident or type element already writes -1. Treating blank or unparseable text the same way keeps a single meaning for -1. Callers need nothing new: isGold compares the stored type with 1, so an invalid type gives false, as it already does for -1. The login code would build its URLs with ident -1 rather than crash.

I considered keeping the previous value when the text is invalid instead of writing -1. fromXML deliberately parses into the existing instance, so that has some appeal. However, the empty-element case already overwrites with -1. Leaving a stale ident in place after the server sent garbage for it would be more confusing than the explicit "not set" marker, so I write -1.

I also considered letting the exception escape but catching it in fromXML alongside the others. That stops the crash, but the later elements would still be lost, which is the larger half of the problem. Handling the conversion where it happens, inside the handler, lets the parse continue to the end tag of every remaining element.

Both numeric branches need identical treatment. Rather than duplicating a trim, a try and a catch in each, I give AffiliateParser one private helper that takes the buffered text and returns an int. It trims the text first; String.trim removes spaces, tabs, carriage returns and newlines at both ends. If nothing is left it returns -1. Otherwise it tries Integer.parseInt. On NumberFormatException it prints the stack trace, as the file already does for every other parse problem, and returns -1. The exception message already contains the offending input string, so nothing extra is needed to tell what was wrong. Both branches then shrink to a single setter call each.

Integer.parseInt accepts the same inputs Integer.valueOf did, and the old code only unboxed the Integer anyway. So every value that parses today parses to the same number afterwards, and a clean "7" still gives 7. The only inputs whose result changes are those that used to throw. Padded numbers now give their value, and everything else gives -1.

Two examples show the difference. Take an affiliate element whose children are ident " 12 ", type "1" and name "Example", in that order. Today the text " 12 " is not empty, so Integer.valueOf(" 12 ") throws. fromXML exits with the exception, ident stays -1, and neither type nor name is set. With the helper, the trimmed "12" parses to 12, type becomes 1 and name becomes "Example". The second example has an ident of "abc" followed by a valid type "2". Today this throws and type is never reached. Afterwards ident is -1, a stack trace is printed, and type is 2.

The edge cases are these. Blank text gives -1, whereas today it throws. Overflowing values such as "99999999999" are rejected by parseInt and give -1. A leading plus or minus sign is still accepted, since parseInt handles it as before. Internal whitespace such as "1 2" still fails and gives -1. The string fields are deliberately left alone. Their comment states that non-empty text, including whitespace, is stored as is. Callers display those strings directly, and trimming them would change what they get, which this work does not ask for.

Three comments become false and need mending. The comment in the ident branch claims " 7" throws. The fromXML javadoc says NumberFormatException leaves the method. The field comment lists only an empty element as writing -1. I also extend the class header's sentence about swallowed failures to say that a bad ident or type no longer cuts the parse short. The helper gets its own javadoc stating the trimming and the -1 result.

A test should cover the following. Padded values such as " 12 " and "12\n" for ident and type give 12. Blank, alphabetic, decimal and overflowing values give -1 without any exception leaving fromXML. Elements after a bad ident, such as name and resourcesPath, are still assigned. A plain "7" still gives 7, and "-3" still gives -3. Finally, an invalid type makes isGold return false rather than throwing.

@@ -4,7 +4,8 @@
  * AffiliateParser, collects each element's text in a shared buffer. At each matching end tag it
  * converts that text and calls the setter on the affiliate it was built with. The bitmaps are
  * never read from XML and must be set separately. Parse failures are printed and swallowed, so
- * fields set before the failure keep their new values.
+ * fields set before the failure keep their new values. An ident or type whose text is not a whole
+ * number is printed, stored as -1, and does not stop the elements after it from being read.
  */
 package com.fennorio.safetymeeting.model;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * -1 and empty strings mark values not yet read; fromXML writes -1 back when an ident or type
-	 * element is empty.
+	 * element is empty, blank or not a whole number in the int range.
 	 */
 	private int m_ident = -1;
 	private String m_name = "";
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Parses into this same instance rather than returning a new one, so elements missing from the
-	 * XML leave the current values in place. A non-numeric ident or type throws
-	 * NumberFormatException, which is not among the caught exceptions and so leaves this method.
+	 * XML leave the current values in place. A non-numeric ident or type does not throw: it is
+	 * stored as -1 and the remaining elements are still read.
 	 */
 	public void fromXML(String xml) {
 		BufferedReader br = new BufferedReader(new StringReader(xml));
@@ -142,6 +143,27 @@
 		   builder = new StringBuilder();
 	   }
 
+	   /**
+	    * Converts the text of an ident or type element to an int. The text is trimmed first, so
+	    * line breaks and indentation from pretty-printed XML do not matter. Empty or blank text
+	    * gives -1, the same marker the fields start with. Text that is not a decimal integer, or
+	    * that lies outside the int range, also gives -1; the problem is printed like the other
+	    * parse failures and parsing continues with the following elements.
+	    */
+	   private int parseIntegerText(String text)
+	   {
+		   String trimmed = text.trim();
+		   if (TextUtils.isEmpty(trimmed)) {
+			   return -1;
+		   }
+		   try {
+			   return Integer.parseInt(trimmed);
+		   } catch (NumberFormatException e) {
+			   e.printStackTrace();
+			   return -1;
+		   }
+	   }
+
 	   public void endElement(String uri, String localName, String name)
 	      throws SAXException
 	   {
@@ -151,21 +173,13 @@
 	      }
 	      else if (localName.equalsIgnoreCase("ident"))
 	      {
-	    	  // Empty text gives -1; otherwise the text must be a plain decimal integer with no
-	    	  // surrounding whitespace, e.g. "7" gives 7 while " 7" throws.
-	    	  Integer it = -1;
-	    	  if(!TextUtils.isEmpty(builder.toString())) {
-	    		  it = Integer.valueOf(builder.toString());
-	    	  }
-	    	  m_affiliate.setIdent(it);
+	    	  // Surrounding whitespace is ignored; empty, blank or unparseable text gives -1,
+	    	  // e.g. "7" and " 7 " give 7 while "seven" gives -1.
+	    	  m_affiliate.setIdent(parseIntegerText(builder.toString()));
 	      }
 	      else if (localName.equalsIgnoreCase("type"))
 	      {
-	    	  Integer it = -1;
-	    	  if(!TextUtils.isEmpty(builder.toString())) {
-	    		  it = Integer.valueOf(builder.toString());
-	    	  }
-	    	  m_affiliate.setType(it);
+	    	  m_affiliate.setType(parseIntegerText(builder.toString()));
 	      }
 	      else if(localName.equalsIgnoreCase("name")) {
 	    	  // Empty text stores an empty string; any other text, including whitespace, is stored
